The six checkTimeDirection methods can print a verdict that contradicts the clock. If the system clock is set back partway through a check, the check can still claim that time is moving forward. Each verdict should describe one consistent before-and-after comparison, so the message can be trusted. The three message texts stay as they are. It is fine if "Time stood still!" now appears more often.

Each of the six checks stores a start value and then calls System.currentTimeMillis() separately inside each condition. The less-than test sees one reading and the equality test sees a later one. The final else is reached when the first of those is not below start and the second is not equal to it. That is weaker than "the clock is ahead of start", yet the message printed there says time is still moving forward.

Take start 6000, with the clock reading 6000 at the first test and then 5999 at the second because it was set back in between. Today 6000 is not less than 6000 and 5999 is not equal to 6000, so the forward message prints although the latest reading lies behind start. With a single later reading of 6000 both tests look at that value, and the result is "Time stood still!". If that single reading is 5999, the result is "Time travelling, woo hoo!". The else branch can then only mean that the reading is greater than start.

So I take one later reading into a local, now, right after start, and use it in both conditions. I considered System.nanoTime(), but it is not meant to follow wall clock changes, and the backward message exists precisely to notice a clock that has been set back. Swapping the time source would make that branch pointless. Pulling the comparison into one shared method would also work, but it would rewrite every body for what is a small correction, so I keep the if chain in place and apply the same fix to all six. Leaving any of them on the old pattern would keep the fault alive there.

One shift in results is worth stating. With start 6000, a first read of 6000 and a second read of 6001, the present code prints the forward message, because the equality test gets an extra chance to see the clock tick. With one reading of 6000 it prints "Time stood still!". That is the honest answer for the pair being compared, but it probably makes that message more common on a fast machine. A clock set back after now has been read goes unnoticed, which is acceptable because the verdict only speaks about the two readings it holds. Two comments also need attention: one says the verdict can rest on three separate readings, and the other walks through an example with a "next read". Both become false and have to describe the single later reading. The comment about 5999 after a start of 6000 remains correct.

The methods read the system clock directly, so a plain test cannot force the set-back case. What a test can pin down is that each check prints exactly one of the three known messages, by capturing standard output. The ordering itself is best confirmed by reading: for any fixed start and now, exactly one of less, equal or greater holds, and each has its own branch.

@@ -63,11 +63,12 @@
     // Action to check if time is ok
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reads the clock once for this test and again for the equality test, so the verdict can
-        // rest on three separate readings.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the verdict always describes a single pair of
+        // readings, even if the clock changes while the check runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     // Action to check if time is ok
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
     // Action to check if time is ok
     void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +104,12 @@
     // Action to check if time is ok
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        // Example: start 6000, this read 6002, not less; the next read, say 6002, is not equal
-        // either, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Example: start 6000, now 6002, which is neither less nor equal, so the forward message
+        // prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
     // Action to check if time is ok
     void checkTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +132,12 @@
     // Action to check if time is ok
     void checkTimeDirectionFifth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a reading below start, such as 5999 after a start of 6000, reaches the backward
         // message; that needs the system clock set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
